Picking a goods type in the strip only affects the list on the tab that is open at that moment. If I pick another type and then switch tabs, the strip highlights the new type while that tab's list has never been told about it. The choice is also lost when the screen is recreated, and falls back to type 6. The strip and every list should agree on one selected type: a list that missed a change catches up when its tab is opened, and the selection survives recreation. Plain tab switching with no type change must not trigger extra reloads.

The strip keeps one value for the whole screen, selectedGoodsType, but a change to it reaches only one list. The tap handler looks up the fragment at industryTabLayout.selectedTabPosition, stores type.id, rebinds the strip and calls changeGoodType on that single fragment. The other tabs get no call, and nothing records that they missed one. The tab listener has no goods type handling either: after dismissLoading it only deals with skipping the blank page at position 2.

A concrete case shows the mismatch. The screen starts on type 6 and the user is on tab 1. Tapping type 3 sets selectedGoodsType to 3 and calls changeGoodType(3) on the list at tab 1. The user then opens tab 0. Under the present lines onTabSelected does nothing about the type, so the strip highlights 3 while the list at tab 0, if it was already loaded, probably still holds goods of type 6. It is told about 3 only if the screen happens to resume, or type 3 is tapped again, while tab 0 is the selected tab.

With the new lines, the same tap puts positions 0, 1, 3 and 4 into outdatedListTabs, and position 1 leaves the set as soon as its list is told. When tab 0 is opened, the listener finds 0 in the set, calls changeGoodType(3) on that list and removes 0. Tabs 3 and 4 stay marked until they are opened. Returning to tab 1 does nothing, because 1 is no longer in the set.

The simplest alternative is to call changeGoodType on every cached list at tap time. I reject it because each call probably starts a network load, so one tap would cost several requests for lists that the user may never open. It would also miss any page that getCachedFragment does not return at that moment. Marking tabs and catching up on selection costs at most one load per tab that is actually visited.

Another alternative is to call changeGoodType on every tab selection without tracking anything. That is shorter, but it would reload a list each time the user swipes back and forth with the same type selected. The set exists to avoid exactly that, so an ordinary tab switch stays as cheap as it is now.

Tapping the type that is already selected needs a decision. Today such a tap still calls changeGoodType on the current list, and some users may rely on it as a refresh, so I keep that call. The other lists have missed nothing in this case, so selectGoodsType marks tabs only when the id really differs from the stored one.

The set of tabs to mark has to match the tabs that hold a video list. That knowledge sits in the when expression inside the pager factory, where positions 0, 1, 3 and 4 map to list keys 1, 2, 3 and 4, and position 2 maps to -1 for the EmptyFragment. Writing the same positions a second time would invite the two places to drift apart. I move the mapping into LIST_KEY_BY_TAB and let both the factory and the marking read it. A position without an entry gets the EmptyFragment. That differs from the present else branch, which falls back to key 2, but the pager probably never asks for a position beyond its titles.

Timing matters in the tab listener. When a tab is tapped, the pager may create the target page during the same dispatch, so an immediate lookup could come too early. The resume path already posts its work to horizontalListView and skips it while that view is computing a layout, so I put that logic into one helper and use it from both places. The helper reads the selected position when the posted block runs, which also suits the redirect from the blank page: if the listener runs for 2 and then for 3, the first block to run handles tab 3 and the second finds nothing left to do.

Recreation is the other half of the problem. selectedGoodsType is a plain property initialised to 6, and onCreate does not read savedInstanceState for it. If the user picks type 4 and the activity is rebuilt, the new fragment instance starts at 6 again. With the new lines, onSaveInstanceState stores 4 and onCreate passes it to selectGoodsType. Because 4 differs from 6, all four list tabs are marked, so each rebuilt list is told about 4 when it is shown. If the saved value is 6, nothing is marked and no extra load follows.

The resume path keeps its present behaviour when the store already holds types: the current list is told the selected type on every resume, provided the store contains that type. I do not narrow this to outdated lists, because returning to the screen may be meant to refresh it. To avoid telling the same list twice during start-up, the tab listener acts only while the fragment is resumed. Tab selections that happen during view setup are left to the resume path.

The branch for an empty store needs one addition. Today it fills the strip after the fetch and leaves the current list alone until the next resume. For a fresh start that is fine, and it stays so, since no tab is marked. After process death, however, the store is probably empty while the restored type is 4, so the current list would go without it. After the fetch I therefore run the helper in its outdated-only mode. If the fetch fails, the marks remain, and the next resume tries again.

A restored type may no longer be offered by the server. The resume path already refuses to apply an id that is missing from the store, and the shared helper keeps that check for tab switches and for the fetch. In that case no row is highlighted and the lists are not asked for that type. Choosing a replacement type automatically would be a product decision, so I leave it out.

One point still has to be checked in SlightFlawsVideoListFragment: changeGoodType must tolerate being called soon after the fragment is created, because a distant tab may be created and told its type almost at once. The resume path probably already puts it in that position on first display. A page that is created only after the tap may also load the right type by itself and then load once more. I accept that single repeat, because the alternative is to guess what the page loaded. The public surface stays as it is: NewIndexActivity constructs the fragment without arguments, and the list fragment still reaches its parent for getCityName.

Tests should pin down the following sequences. Selecting type 3 on tab 1 and opening tab 0 gives exactly one changeGoodType(3) on the list at tab 0, and returning to tab 1 gives none. Tapping the selected type again reloads only the current list. Switching tabs without any type change calls nothing. Recreating with type 4 selected keeps 4 highlighted and tells each list about it once its tab is shown, including when the store is empty at first.

@@ -2,8 +2,10 @@
  * Shows a pager of video-list tabs, a horizontal strip of goods types and a toolbar with a friends
  * badge, a search icon and a city picker. Tapping a goods type stores its id in selectedGoodsType,
  * redraws the strip and tells the list fragment on the selected tab to reload for that type. The
- * same id is sent to the upload screen. onCreate registers the city-picker launcher and the event
- * bus, and onDestroy unregisters the bus. onContentViewCreated creates viewpagerHelper before
+ * lists on the other tabs are marked in outdatedListTabs and are told when their tab is selected.
+ * The same id is sent to the upload screen and is saved across recreation. onCreate restores it and
+ * registers the city-picker launcher and the event bus, and onDestroy unregisters the bus.
+ * onContentViewCreated creates viewpagerHelper before
  * initSlightFlawTopLayout, whose tap handlers read it. onViewReady fills baseLoadingBinding and
  * cityTextView, which getCityName and the picker result use.
  */
@@ -68,10 +70,29 @@
     private lateinit var gotoSelectCityLauncher: ActivityResultLauncher<Intent>
     private val userFriendRecordHelper by lazy { UserFriendRecordHelper() }
     /**
-     * Goods type id selected in the strip; it starts at 6 and is read when rows are bound, on
-     * resume, by the upload button and by getSelectedGoodsTypeId.
+     * Goods type id selected in the strip; it starts at 6, is restored in onCreate after a
+     * recreation, and is read when rows are bound, when a list is told its type, by the upload
+     * button and by getSelectedGoodsTypeId. Change it through selectGoodsType.
      */
     private var selectedGoodsType = 6
+
+    /**
+     * Positions of the tabs whose list has not been told the current selectedGoodsType yet. A
+     * position leaves the set once its list has been told.
+     */
+    private val outdatedListTabs = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_SELECTED_GOODS_TYPE = "selected_goods_type"
+
+        // List key of every tab that holds a video list. A tab without an entry is blank.
+        val LIST_KEY_BY_TAB = mapOf(
+            0 to 1, // same city
+            1 to 2, // recommend
+            3 to 3, // like
+            4 to 4 // friend
+        )
+    }
 
     /**
      * Maps type ids 1 to 6 to a pair of red and plain icons; any other id falls back to the pair
@@ -125,8 +146,54 @@
     }
 
     /**
-     * The two lambdas below find the current list through viewpagerHelper, so viewpagerHelper must
-     * already be assigned. The safe cast makes the blank page, or a page not yet cached, a no-op.
+     * Stores the id and marks every video list as outdated. Selecting the current id again marks
+     * nothing, because no list has missed a change.
+     */
+    private fun selectGoodsType(typeId: Int) {
+        if (typeId != selectedGoodsType) {
+            selectedGoodsType = typeId
+            outdatedListTabs.addAll(LIST_KEY_BY_TAB.keys)
+        }
+    }
+
+    /**
+     * Tells the list on the selected tab to load selectedGoodsType. The safe cast makes the blank
+     * page, or a page not yet cached, a no-op, and such a tab keeps its mark.
+     */
+    private fun applyGoodsTypeToCurrentList() {
+        val tabPosition = rootBinding.industryTabLayout.selectedTabPosition
+        val videoList =
+            viewpagerHelper.getCachedFragment(tabPosition) as? SlightFlawsVideoListFragment
+        if (videoList != null) {
+            videoList.changeGoodType(selectedGoodsType)
+            outdatedListTabs.remove(tabPosition)
+        }
+    }
+
+    /**
+     * Posts applyGoodsTypeToCurrentList, so that pending adapter and pager updates come first. The
+     * tab is read when the posted block runs. Nothing happens while the strip is laying out or when
+     * the store does not offer the selected type. With onlyIfOutdated, a list that already knows
+     * the type is left alone.
+     */
+    private fun postGoodsTypeToCurrentList(onlyIfOutdated: Boolean) {
+        val stripView = rootBinding.horizontalListView
+        stripView.post {
+            val tabPosition = rootBinding.industryTabLayout.selectedTabPosition
+            val isWanted = !onlyIfOutdated || tabPosition in outdatedListTabs
+            if (isWanted && !stripView.isComputingLayout) {
+                val isOffered = SlightFlawProductTypeStore.slightFlawProductTypes
+                    .any { it.id == selectedGoodsType }
+                if (isOffered) {
+                    applyGoodsTypeToCurrentList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the strip and wires its taps. The tap and resume handlers find the current list through
+     * viewpagerHelper, so viewpagerHelper must already be assigned.
      */
     private fun initSlightFlawTopLayout() {
         val context = requireContext()
@@ -138,11 +205,6 @@
         rootBinding.horizontalListView.adapter = adapter
         rootBinding.horizontalListView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Taps are handled by the listener set on each item's root in the bind callback.
-        val changeGoodTypeFunc = { type: SlightFlawProductType ->
-            val shouldReloadVideoList =
-                viewpagerHelper.getCachedFragment(rootBinding.industryTabLayout.selectedTabPosition) as? SlightFlawsVideoListFragment
-            shouldReloadVideoList?.changeGoodType(type.id)
-        }
         // Runs for every row bind. selectedGoodsType alone decides which row looks selected, so
         // the highlight follows that id rather than the tapped view.
         adapter.bindCallback = bindCallback@{ holder, type, _ ->
@@ -164,16 +226,14 @@
                 staticBinding.typeIconIv.setImageDrawable(resolveTypeIcon(type.id))
                 staticBinding.typeNameTv.text = type.name
                 // Tapping a row stores its id, and notifyDataSetChanged rebinds every row so the
-                // old selection clears. The list on the current tab is then told the new type. The
-                // fragment is looked up at tap time, so a tab change since binding is respected.
+                // old selection clears. The list on the current tab is then told the new type, and
+                // the other lists are told when their tab is selected. The fragment is looked up at
+                // tap time, so a tab change since binding is respected.
                 staticBinding.root.setOnClickListener {
-                    val shouldReloadVideoList = viewpagerHelper.getCachedFragment(
-                        rootBinding.industryTabLayout.selectedTabPosition
-                    ) as? SlightFlawsVideoListFragment
                     staticBinding.root.isSelected = true
-                    selectedGoodsType = type.id
+                    selectGoodsType(type.id)
                     adapter.notifyDataSetChanged()
-                    shouldReloadVideoList?.changeGoodType(type.id)
+                    applyGoodsTypeToCurrentList()
                 }
                 // The selected flag switches the state-based icon and shows the discount badge.
                 // INVISIBLE keeps the badge's space, so rows don't shift width when selection
@@ -196,23 +256,18 @@
             val someList = SlightFlawProductTypeStore.slightFlawProductTypes
             if (someList.isNotEmpty()) {
                 adapter.setData(someList)
-                rootBinding.horizontalListView.post {
-                    if (!rootBinding.horizontalListView.isComputingLayout) {
-                        someList.firstOrNull { it.id == selectedGoodsType }?.let {
-                            changeGoodTypeFunc(it)
-                        }
-                    }
-                }
+                postGoodsTypeToCurrentList(onlyIfOutdated = false)
             } else {
-                // With an empty store, types are fetched. This path only fills the strip; the
-                // current list gets the selected type on the next resume, which reads the store.
-                // Failures are ignored.
+                // With an empty store, types are fetched to fill the strip. The current list is
+                // told the selected type only if it is outdated, as after a recreation; otherwise
+                // it gets the type on the next resume. Failures are ignored, and the marks stay.
                 VideoModel.slightFlawsGoodsType(
                     context,
                     {
                         // Kept so later resumes and the selected type are read from the store.
                         SlightFlawProductTypeStore.update(it.orEmpty())
                         adapter.setData(it)
+                        postGoodsTypeToCurrentList(onlyIfOutdated = true)
                     },
                     {})
             }
@@ -274,21 +329,14 @@
             AppEt.getString(R.string.like),
             AppEt.getString(R.string.friend)
         )
-        // Maps pages to list keys: 0 to 1, 1 to 2, 3 to 3, 4 to 4. Page 2 gets an EmptyFragment,
-        // and any other index defaults to 2.
+        // LIST_KEY_BY_TAB gives the list key of each page. Page 2 has none and gets an
+        // EmptyFragment.
         viewpagerHelper = ViewpagerHelper(
             titles,
             childFragmentManager
         ) { index ->
-            val keyId = when (index) {
-                0 -> 1//同城
-                1 -> 2//推荐
-                2 -> -1
-                3 -> 3//好友
-                4 -> 4
-                else -> 2
-            }
-            if (keyId == -1) {
+            val keyId = LIST_KEY_BY_TAB[index]
+            if (keyId == null) {
                 EmptyFragment()
             } else {
                 SlightFlawsVideoListFragment.newInstance(keyId)
@@ -319,6 +367,11 @@
                         selectTab(1)
                     }
                 }
+                // A list that missed a type change catches up when its tab is shown. Selections
+                // made while the views are set up are left to the resume observer.
+                if (isResumed) {
+                    postGoodsTypeToCurrentList(onlyIfOutdated = true)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -336,11 +389,25 @@
     }
 
     /**
+     * Keeps the selected goods type across recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GOODS_TYPE, selectedGoodsType)
+    }
+
+    /**
      * The result launcher must be registered before the fragment starts, so it is set up here
-     * rather than in a click handler.
+     * rather than in a click handler. A restored goods type that differs from the initial one marks
+     * every list as outdated, so the rebuilt lists are told about it when they are shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectGoodsType(
+                savedInstanceState.getInt(STATE_SELECTED_GOODS_TYPE, selectedGoodsType)
+            )
+        }
         EventBusUtils.register(this)
         gotoSelectCityLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
